The leading-slash trimming behind the link getters of MembersConfigurationDictionary is more complicated than it needs to be. Every instance carries its own copy of the prefix and of the prefix length. Because these are ordinary fields, Gson treats them as configuration beside the real links. The trimming helper has a vague, getter-like name, and modifiers are repeated where the final class already settles the matter.

Please simplify this. All getters must keep their names and return the same links for the same configured paths. The prefix and its length should no longer be read from or written to JSON, or carried as instance state.

The class is a holder for link paths, and its only logic is removing one leading slash when a link is read. That small job is spread over two instance fields, urlPrefix and prefixLength, and a helper called getProcessedPathString. Neither value depends on the instance: the prefix is always "/" and the length is computed from it. Yet every object gets both, and the helper has to be an instance method just to reach them.

This is more than untidy, because the class is bound by Gson. Gson's default rule is to skip static and transient fields and to take every other one, private or not. So urlPrefix and prefixLength count as properties alongside the links. Serialising an instance with a default Gson writes "urlPrefix":"/" and "prefixLength":1 next to the link keys, and parsing accepts both names as input. Nothing about them is configuration, so that exposure looks accidental.

The two fields do not even behave alike. urlPrefix is a final field initialised with a literal, so the compiler folds "/" into the startsWith check and a parsed value would have no effect there. prefixLength is initialised by a method call, so it is not a compile-time constant and the substring call reads the real field. Take the JSON {"OA":"/register","prefixLength":3}. Today openAccountLink holds "/register", the check succeeds, and getOpenAccountLink returns substring(3), which is "gister". With a class-level constant the stray key is ignored, the cut is one character, and the getter returns "register".

The simplest cure is a single static constant for the prefix, with the length taken from it at the point where the cut is made. I considered keeping a second constant for the length, but it would only preserve the split that makes the code longer than its job. Asking the constant for its length keeps the useful property of the present design: the number of characters removed always matches the text that was checked. Writing a bare 1 would be shorter but would lose that link.

Marking the two fields transient would also hide them from Gson's default handling, but it would leave per-instance copies of fixed values and keep the helper tied to an instance. Static says what they really are. Once the prefix is static, the helper touches nothing but its argument, so it can be static as well, and a reader can see from the signature that it has no hidden input.

I also want a better name for the helper. getProcessedPathString does not say what the processing is, and it starts with get in a class where that word marks the public accessors. stripUrlPrefix states the operation. The helper is private, so the rename cannot reach any caller, but all twelve getters mention it and each has to follow, as does the comment in getOpenAccountLink that refers to it by name.

Since each getter is being touched anyway, the redundant final on its signature can go. The class itself is declared final, so no subclass can override anything, and the modifier on the methods adds only noise. The same is true of the private helper. Names, return types and visibility stay as they are. AppConfigProvider calls all twelve getters and assigns or returns them as strings, and those calls compile and behave as before.

For ordinary configuration the results do not move. "/deposit" passes the prefix check and gives "deposit" under both versions. "deposit" fails the check and comes back unchanged. "//x" loses only its first slash and gives "/x". A path of just "/" becomes the empty string. Null skips the branch because the null test comes first, and is returned as null. I am keeping that condition in the same order, since the getters can be asked for links that the JSON never supplied.

The place that needs a look outside this class is parcelling. The class carries @Parcel, and SiteConfig casts an unwrapped parcel to this type. The wrapper is probably generated from the fields at build time, in which case it simply stops carrying the two values and needs nothing more than a clean rebuild. If any wrapper code is kept by hand and sets urlPrefix or prefixLength by name, it would have to drop them too, so that still has to be checked. Older JSON that contains the two keys remains readable, because Gson ignores names it does not know.

A test should pin the getter results for a slashed path, an unslashed path, a doubled slash and null, running each getter against its own field so that a mix-up between links is caught. A second test should parse JSON with a prefixLength key and confirm that the trimmed link is unaffected, and a third should serialise an instance with a default Gson and confirm that neither urlPrefix nor prefixLength appears. The last two fail under the present fields, so they capture the one outward difference this work makes.

@@ -12,12 +12,11 @@
 @Parcel
 public final class MembersConfigurationDictionary {
 
-    private final String urlPrefix = "/";
     /**
-     * Derived from urlPrefix, so it is 1 and matches however many characters the prefix check
-     * removes.
+     * The prefix that the getters remove. Gson skips static fields by default, so this is not
+     * bound as if it were one of the configured links.
      */
-    private final int prefixLength = urlPrefix.length();
+    private static final String URL_PREFIX = "/";
 
     /**
      * Gson fills this field from the JSON key "OA". Each link field below likewise takes the key
@@ -60,64 +59,64 @@
     public String greeceFooterLink;
 
     //region Url Link Reset
-    public final String getOpenAccountLink() {
-        // Every getter in this region passes its raw field through getProcessedPathString, so
+    public String getOpenAccountLink() {
+        // Every getter in this region passes its raw field through stripUrlPrefix, so
         // callers never see the leading slash.
-        return getProcessedPathString(openAccountLink);
+        return stripUrlPrefix(openAccountLink);
     }
 
-    public final String getDepositLink() {
-        return getProcessedPathString(depositLink);
+    public String getDepositLink() {
+        return stripUrlPrefix(depositLink);
     }
 
-    public final String getWithdrawLink() {
-        return getProcessedPathString(withdrawLink);
+    public String getWithdrawLink() {
+        return stripUrlPrefix(withdrawLink);
     }
 
-    public final String getTransferLink() {
-        return getProcessedPathString(transferLink);
+    public String getTransferLink() {
+        return stripUrlPrefix(transferLink);
     }
 
-    public final String getLostLoginLink() {
-        return getProcessedPathString(lostLoginLink);
+    public String getLostLoginLink() {
+        return stripUrlPrefix(lostLoginLink);
     }
 
-    public final String getHistoryLink() {
-        return getProcessedPathString(historyLink);
+    public String getHistoryLink() {
+        return stripUrlPrefix(historyLink);
     }
 
-    public final String getMyAccountLink() {
-        return getProcessedPathString(myAccountLink);
+    public String getMyAccountLink() {
+        return stripUrlPrefix(myAccountLink);
     }
 
-    public final String getMessagesLink() {
-        return getProcessedPathString(messagesLink);
+    public String getMessagesLink() {
+        return stripUrlPrefix(messagesLink);
     }
 
-    public final String getPreferencesLink() {
-        return getProcessedPathString(preferencesLink);
+    public String getPreferencesLink() {
+        return stripUrlPrefix(preferencesLink);
     }
 
-    public final String getBankLink() {
-        return getProcessedPathString(bankLink);
+    public String getBankLink() {
+        return stripUrlPrefix(bankLink);
     }
 
-    public final String getAccountLimitsLink() {
-        return getProcessedPathString(accountLimitsLink);
+    public String getAccountLimitsLink() {
+        return stripUrlPrefix(accountLimitsLink);
     }
 
-    public final String getGreeceFooterLink() {
-        return getProcessedPathString(greeceFooterLink);
+    public String getGreeceFooterLink() {
+        return stripUrlPrefix(greeceFooterLink);
     }
 
     //endregion
 
     // Strips the leading "/" from a configured link, if present.
-    private final String getProcessedPathString(String url) {
+    private static String stripUrlPrefix(String url) {
         // Worked cases: "/deposit" becomes "deposit", "deposit" is returned unchanged, and "//x"
         // becomes "/x" because only one prefix is removed. Null passes through as null.
-        if (url != null && url.startsWith(urlPrefix)) {
-            return url.substring(prefixLength);
+        if (url != null && url.startsWith(URL_PREFIX)) {
+            return url.substring(URL_PREFIX.length());
         }
         return url;
     }
